When a battery compartment command is sent over Bluetooth, the screen stops waiting as soon as the write goes through. If the box then disconnects, never answers or sends an unreadable reply, the rider gets no result and the server is never asked. A scan that fails to start leaves the wait dialog up. Keep the command pending until the box gives a readable status, and hand it to the server if that does not happen within a few seconds. Each command should reach the server at most once, late replies should be ignored, and nothing should be sent after the screen closes.

The wait dialog doubles as the pending flag: onDisConnected and onConnectFail fall back to the server only while bleDialog is showing. That idea is sound, but the flag is cleared too early. onWriteSuccess calls initToolbar, which dismisses the dialog, although a successful write only tells me that the bytes were delivered. The real outcome is the status byte that arrives later in onCharacteristicChanged.

The consequence is a blind spot between the write and the reply. If the box drops the connection in that window, onDisConnected finds the dialog closed and does nothing. If the box simply stays silent, no callback arrives at all. Either way the dialog disappears, no toast appears, and the operation never reaches sendBoxOperation.

The same blind spot exists after a bad reply. onCharacteristicChanged dismisses the dialog before it looks at the bytes, so a null or too short reply ends the wait without a result. A failed notify setup leads there as well, because onNotifyFailure still writes the instruction, and then no reply can be expected.

The opposite fault is also present: some paths hand over to the server without checking whether that has already happened. onWriteFailure calls sendBoxOperation unconditionally. If a disconnect arrives first, it closes the dialog and sends the operation, and a write failure reported afterwards sends the same operation again. The empty scan result has no check either, although a duplicate is less likely there.

Finally, onScanStarted has an empty body. When it receives false, there is probably no scan that could finish later, so neither onScanning nor onScanFinished would end the wait, and the dialog would stay up. That case belongs to the same change, because it is another way for a command to have no outcome.

I want a single rule: a command is pending until something settles it, and the first event to do so wins. I considered a separate boolean for this, but the dialog already carries exactly this meaning, and a second flag could drift away from it. So isCommandPending reads bleDialog?.isShowing, and settleCommand cancels the timer, closes the dialog and returns whether there was anything to settle. Every failure path goes through fallBackToServer, which sends the operation only if settleCommand returns true.

For the silent box I need a time limit. The timer starts in onWriteSuccess, not at the button tap, because scanning and connecting report their own failures, while the wait for a reply has nothing to end it. I choose 5000 ms, which should be ample for a short status reply and is still bearable behind a blocking dialog. The runnable goes through window.decorView.postDelayed, so it runs on the main thread like the dialog code and needs no additional handler object.

Two orderings need care. The reply may arrive before onWriteSuccess, in which case the dialog is already closed, and startReplyTimer must not arm a timer for a settled command; it therefore checks isCommandPending first. onWriteSuccess also takes current and total, so it may be called once per chunk of a longer packet. Removing the runnable before posting it again means that only the last chunk's timer counts.

Reply parsing moves into readReplyStatus, which returns null when there is no usable status. Take the reply [1, 9, 0]. Today i is 9 and the check 3 > 10 fails, but the dialog is already gone and nothing else happens. With the new code the result is null, the command stays pending, and the operation goes to the server 5000 ms after the write unless a readable reply comes first. A well-formed reply such as [1, 2, 7, 0] still reads index 3, finds 0 and counts as success.

The length byte is signed today, which is worse than just losing the result. For [1, -4, 0], i is -4, the check 3 > -3 passes, and bytes[-3] throws. I mask the byte with 0xFF, so the index becomes 253 and the reply is treated as unreadable. Lengths from 0 to 127 give the same index as before.

A readable reply is acted on only while the command is pending. After the timeout the server has the operation, so a late success toast or tips dialog from the box would report a second result, and a late failure would send a second request. One limit remains: a very late reply to one command could be taken as the answer to the next, because nothing in the parsing ties a reply to a request. That is already so today, and I leave it alone.

The fallback after a missing reply does carry a trade-off. The box may have acted and only its answer got lost, so the server then repeats the same operation. Since it asks for the state that the compartment is already in, that is probably harmless, and it is better than leaving the rider without a result. A non-zero status keeps its failure toast and its server request. The silent fallbacks add no toast, just like the existing disconnect and connection failure paths.

Two places protect the rule at its edges. writeInstruction returns early if the command is no longer pending; otherwise a notify failure reported after a disconnect would still write to the box although the server has taken over. onDestroy settles whatever is pending, which cancels the timer and closes the dialog, so no callback sends a request for a closed screen. With no dialog created yet, settleCommand just returns false, so a screen that is opened and closed without a tap is unaffected. An existing Robolectric test builds this activity from an intent, and that construction needs no change.

Tests should pin down that a successful write leaves the dialog showing, and that advancing the main looper by 5000 ms then produces exactly one sendBoxOperation. They should also cover a disconnect followed by a write failure giving one request, onScanStarted(false) giving one request, and a status of 0 giving none. The replies [1, 9, 0] and [1, -4, 0] should neither throw nor close the dialog. Last, a readable reply after the timeout should cause no toast and no further request, and destroying the screen during the wait should send nothing.

@@ -4,8 +4,10 @@
  * and description from the intent, configures BleManager and asks the presenter for box info; the
  * returned MAC leads to startBleConnect installing a scan rule. A button tap builds the open or
  * close packet and shows a wait dialog. It then writes at once if already connected, or else
- * scans, connects, enables notify and writes. The wait dialog acts as the pending flag: disconnect
- * and connect-failure callbacks fall back to the server only while it is still showing.
+ * scans, connects, enables notify and writes. The wait dialog acts as the pending flag and stays
+ * up until the command is settled: either the box answers with a readable status, or a failure,
+ * a disconnect or a missing answer hands the operation to the server. Whatever settles the
+ * command first closes the dialog, and later callbacks for that command are ignored.
  */
 package com.dalribex.mebikeapp.feature.exclusive.personalChangeBattery
 
@@ -58,8 +60,13 @@
     private var lockDesc: String? = ""
 
     // Created once in showBleDialog and reused afterwards. Its showing state is what
-    // onDisConnected and onConnectFail check before falling back to the server.
+    // isCommandPending reads, so a command is pending exactly as long as this dialog is up.
     private var bleDialog: WaitDialog? = null
+
+    /**
+     * 指令写入成功后等待电池仓回复的超时任务，超时后改由服务器执行
+     */
+    private val replyTimeout = Runnable { fallBackToServer() }
 
     /**
      * 车辆id
@@ -189,6 +196,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the reply timer and closes the dialog, so neither the timer nor a late callback
+        // sends a request for a screen that is gone.
+        settleCommand()
         // Disconnects before destroying, so no GATT connection outlives the screen.
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().destroy()
@@ -199,14 +209,19 @@
      */
     private fun scanForDevice() {
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) {}
+            override fun onScanStarted(success: Boolean) {
+                // Without a running scan no result can be expected, so the server takes over.
+                if (!success) {
+                    fallBackToServer()
+                }
+            }
+
             // An empty list means the box was not seen before the scan timeout, so the dialog
             // closes and the command goes to the server. A match has already been handled in
             // onScanning.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 if (CollectionUtils.isEmpty(scanResultList)) {
-                    initToolbar()
-                    changeBatteryPresenter?.sendBoxOperation(operation)
+                    fallBackToServer()
                 }
             }
 
@@ -255,14 +270,10 @@
                 bluetoothGatt: BluetoothGatt,
                 i: Int
             ) {
-                // A disconnect counts as failure only while the command is pending. Success paths
-                // dismiss the dialog, so a later disconnect does not resend the command.
-                if (bleDialog != null) {
-                    if (bleDialog?.isShowing == true) {
-                        initToolbar()
-                        changeBatteryPresenter?.sendBoxOperation(operation)
-                    }
-                }
+                // A disconnect counts as failure only while the command is pending, and that
+                // includes the time between the write and the reply. After the command is settled
+                // this call does nothing.
+                fallBackToServer()
             }
 
             override fun onStartConnect() {
@@ -270,20 +281,63 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice, bleException: BleException) {
-                if (bleDialog != null) {
-                    if (bleDialog?.isShowing == true) {
-                        // The manager is torn down before the server fallback is sent.
-                        BleManager.getInstance().destroy()
-                        initToolbar()
-                        sendOperation()
-                    }
+                if (isCommandPending) {
+                    // The manager is torn down before the server fallback is sent.
+                    BleManager.getInstance().destroy()
+                    fallBackToServer()
                 }
             }
         })
     }
 
-    private fun sendOperation() {
-        changeBatteryPresenter?.sendBoxOperation(operation)
+    /**
+     * 蓝牙指令是否仍在等待结果
+     */
+    private val isCommandPending: Boolean
+        get() = bleDialog?.isShowing == true
+
+    /**
+     * 结束当前蓝牙指令：取消回复超时并关闭等待dialog
+     * @return 指令此前仍在等待结果时返回true，已经结束时返回false
+     */
+    private fun settleCommand(): Boolean {
+        if (!isCommandPending) return false
+        window.decorView.removeCallbacks(replyTimeout)
+        initToolbar()
+        return true
+    }
+
+    /**
+     * 指令写入成功后开始等待电池仓回复
+     */
+    private fun startReplyTimer() {
+        // The reply can arrive before the write callback; the command is then settled already.
+        if (!isCommandPending) return
+        // Restarted on every call, so a packet written in several parts has only one timer.
+        window.decorView.removeCallbacks(replyTimeout)
+        window.decorView.postDelayed(replyTimeout, 5000L)
+    }
+
+    /**
+     * 蓝牙指令未得到结果，改由服务器执行同一操作，每条指令最多一次
+     */
+    private fun fallBackToServer() {
+        if (settleCommand()) {
+            changeBatteryPresenter?.sendBoxOperation(operation)
+        }
+    }
+
+    /**
+     * 读取电池仓回复中的状态值
+     * @return 状态值，数据不合法时返回null
+     */
+    private fun readReplyStatus(bytes: ByteArray?): Int? {
+        if (bytes == null || bytes.size < 2) return null
+        // bytes[1] is an unsigned length that gives the offset of the status byte. For example,
+        // [x, 2, a, 0] has size 4 and statusIndex 3, so bytes[3] is read.
+        val statusIndex = (bytes[1].toInt() and 0xFF) + 1
+        //接收数据的长度大于 bytes[1] + 1 时确定为合法数据
+        return if (bytes.size > statusIndex) bytes[statusIndex].toInt() else null
     }
 
     private fun setNotifyChannel() {
@@ -292,36 +346,32 @@
         BleManager.getInstance().notify(bleDevice, showPermissionDeniedDialog()!!.serviceUuid.toString(),
             showPermissionDeniedDialog()!!.notifyUuid.toString(), object: BleNotifyCallback() {
                 override fun onCharacteristicChanged(bytes: ByteArray?) {
-                    // The dialog closes on any reply, even one that is null or too short to parse.
-                    initToolbar()
-                    if (bytes == null) return
-                    // bytes[1] gives the offset of the status byte. For example, [x, 2, a, 0] has
-                    // size 4 and i=2; since 4 > 3, bytes[3] is read. A reply of size 0 or 1 gives
-                    // i=0 and fails the length check.
-                    val i = if (bytes.size > 1) bytes[1].toInt() else 0
-                    //接收数据的长度大于 bytes[1] + 1 时确定为合法数据
-                    if (bytes.size > i + 1) {
-                        // A status byte of zero means the box carried out the command.
-                        if (bytes[i + 1].toInt() == 0) {
-                            compartmentState = 1
-                            // Only a successful open shows the tips dialog; a successful close
-                            // only shows the toast.
-                            if (TextUtils.equals("H", operation)) {
-                                showTipsDialog(operation, lockDesc)
-                            }
-                            ToastUtils.showLibToast(
-                                this@PersonalChangeBatteryActivity,
-                                this@PersonalChangeBatteryActivity.getString(R.string.use_bike_bluetooth_succeed)
-                            )
-                        } else {
-                            compartmentState = 0
-                            ToastUtils.showLibToast(
-                                this@PersonalChangeBatteryActivity,
-                                this@PersonalChangeBatteryActivity.getString(R.string.use_bike_bluetooth_failed)
-                            )
-                            // A non-zero status falls back to the server for the same operation.
-                            sendOperation()
+                    // A reply without a readable status says nothing about the outcome, so the
+                    // command stays pending until a later reply or the timeout settles it.
+                    val status = readReplyStatus(bytes) ?: return
+                    // A late reply to a settled command must not report a second result.
+                    if (!isCommandPending) return
+                    // A status byte of zero means the box carried out the command.
+                    if (status == 0) {
+                        settleCommand()
+                        compartmentState = 1
+                        // Only a successful open shows the tips dialog; a successful close
+                        // only shows the toast.
+                        if (TextUtils.equals("H", operation)) {
+                            showTipsDialog(operation, lockDesc)
                         }
+                        ToastUtils.showLibToast(
+                            this@PersonalChangeBatteryActivity,
+                            this@PersonalChangeBatteryActivity.getString(R.string.use_bike_bluetooth_succeed)
+                        )
+                    } else {
+                        compartmentState = 0
+                        ToastUtils.showLibToast(
+                            this@PersonalChangeBatteryActivity,
+                            this@PersonalChangeBatteryActivity.getString(R.string.use_bike_bluetooth_failed)
+                        )
+                        // A non-zero status falls back to the server for the same operation.
+                        fallBackToServer()
                     }
                 }
 
@@ -343,8 +393,11 @@
      * 向蓝牙设备写入指令
      */
     private fun writeInstruction() {
-        // Sends the last built instructionBytes to bleDevice. A successful write only closes the
-        // dialog; the outcome is judged from the notify reply.
+        // A command settled while notify was being set up, for example by a disconnect, is with
+        // the server already and must not reach the box as well.
+        if (!isCommandPending) return
+        // Sends the last built instructionBytes to bleDevice. A successful write only starts the
+        // wait for the notify reply, from which the outcome is judged.
         BleManager.getInstance().write(
             bleDevice,
             showPermissionDeniedDialog()!!.serviceUuid.toString(),
@@ -353,14 +406,13 @@
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                     System.out.println("执行成功====")
-                    initToolbar()
+                    startReplyTimer()
                 }
 
                 // A failed write dismisses the dialog and sends the same operation through the
-                // server.
+                // server, unless the command is settled already.
                 override fun onWriteFailure(bleException: BleException) {
-                    initToolbar()
-                    changeBatteryPresenter?.sendBoxOperation(operation)
+                    fallBackToServer()
                 }
             })
     }
